Turning the device on the stocktaking screen loses the user's place. The activity is rebuilt from scratch and always comes back on the shelf-number screen. The shelf number that was taken is lost, the history position is lost, the last scanned symbology is lost, and anything half-typed into the shelf, price code or quantity fields is lost too. Someone mid-count then has to re-enter the shelf and start the record again, and the next record can end up tagged with the wrong shelf. After a recreation the screen should come back exactly where the user left it.

Today onCreate calls super.onCreate(null) and then, once the scanner, buttons and csv_03_manager are set up, always calls showFragmentTanabann. The null is deliberate. The comment there says the fragments the framework would restore after a rotation would sit under the freshly added one and call back into the activity. That reasoning is sound, but nothing takes the place of what the framework would have restored. The new activity instance starts with tanabann as the empty string, codeType and codeTypeTanabann unset, and the shelf screen in front, whatever the user was doing.

The damage depends on the screen. Take a user on the entry screen for shelf "A12" who has typed the price code "4901234567894" and rotates before entering a quantity. Today they land on the shelf screen with an empty shelf field. tanabann is now "" and the typed price code is gone. If they press 進む without retyping the shelf, the no-check path accepts the empty shelf number, and every following record is stored untagged. On the history screen the user loses the record they were looking at and is thrown back two screens.

The fix is the standard one for an activity that builds its own fragments. I save what the activity itself owns in onSaveInstanceState and rebuild from it in onCreate, while still passing null to super so no stale fragment comes back. The saved values are which screen is in front, tanabann, viewOrder, codeType and codeTypeTanabann. I also save the text of the input fields of the screen in front. None of this is stored data. The CSV written by saveFile is untouched, and the Bundle lives only as long as the task does.

Another approach the code suggests is to stop passing null and let the framework restore the fragments. The fragment fields in the activity would then point at new instances that are never attached, and the screen flags would all be false. I would have to find the restored fragments by tag and rewire every callback. That is more intrusive than keeping the current "build anew" design and feeding it the right starting values.

For the screen I store a short name rather than the three booleans. The flags are meant to have at most one true, so one string captures the same thing and cannot come back in an inconsistent combination. A missing or unknown name falls back to the shelf screen, which is what happens today.

Order matters when restoring. The entry fragment reads tanabann through onCreateFragment_tanaoroshi, and the history fragment reads tanabann and viewOrder through onCreate_fragment, both probably as soon as their views exist. So restoreState sets all the values first and only then calls the matching show method. Any viewOrder that has become out of range is harmless, because onCreate_fragment already re-picks the shelf's records and wraps viewOrder into range before it reads from dataListPickOrder.

The history screen needs one more change. showFragmentRireki always calls transaction.replace, on the grounds that it is only reachable from a menu item, so a fragment is always already there. Once onCreate can open the history screen directly, frameLayout is empty and all three flags are false. The method therefore gets the same add-or-replace branch the other two show methods already have. The comments on the screen flags and in showFragmentRireki change to match: all flags are false only before the first show method in onCreate, whichever it is.

Typed text is the awkward part. The new fragment's EditText fields do not exist when onCreate runs, because the transaction is only committed there. So the saved text waits in three pending fields until onResume. By then the activity has been started, so the fragment views should exist, though the exact moment the fragment library creates them still has to be checked. onResume puts the text back and then clears all three pending fields. Clearing is important: a later ordinary resume, for example after a dialog or the home key, must not overwrite what the user has typed since.

onSaveInstanceState reads the text through a small helper. While a pending value is still waiting, it returns that value instead of the field, so text not yet put back is still saved. It also returns nothing when the field is null. The helper takes a TextView parameter because the fragment fields are used only through getText and setText here, and an EditText passes as a TextView. Only the fields of the screen in front are saved. The history screen has no free input, so it saves only its position.

codeType and codeTypeTanabann are saved because the registration path copies them straight into each new Csv_03_data. Without them, the first record after a rotation would be written with no symbology even though the price code came from a scan.

I leave dialogs alone on purpose. onPause cancels an open edit or delete dialog without applying it, and that stays. After a rotation the user is back on the same history record and can reopen the dialog. I extend the onPause comment so it also says the dialog does not come back after a recreation. The onCreate comment now explains that the screen is rebuilt from the activity's own saved values, and the class comment gets a sentence on recreation.

Back to the first example. With the change, the new instance shows the entry screen with "A12" in the header. "4901234567894" is back in the price code field and the quantity is still empty. Pressing 登録 after typing a quantity stores the record under "A12" with the previously scanned symbology. On the history screen at the fourth record of a shelf, rotation now shows 0003 and the same price code and quantity, instead of the shelf screen.

A test alongside the existing stocktaking test should use the activity's recreate. It should check that the entry screen comes back with the shelf header, the typed price code and quantity, and that a record registered afterwards carries that shelf number. A second case should check that the history screen returns at the same position and that 前へ and 次へ still wrap. A third should check that recreating on the shelf screen keeps the half-typed shelf number, and that an ordinary pause and resume does not restore stale text over newer typing.

@@ -6,7 +6,9 @@
  * menu all branch on those flags. Records live in csv_03_manager's dataList and the file is
  * written with saveFile after each add, edit or delete. viewOrder indexes the shelf's picked
  * records through dataListPickOrder, and a software scanner, attached in onResume and released in
- * onPause, supplies the symbology names stored with records.
+ * onPause, supplies the symbology names stored with records. When the activity is recreated (a
+ * rotation), the screen in front, the shelf number, the history position, the symbology names and
+ * the text being typed come back from the saved state.
  */
 package com.eltevio.h35demo.activity_03_tanaorosi;
 
@@ -66,8 +68,8 @@
 	AlertDialog alertDialog;
 
 	/**
-	 * Screen flags: at most one is true, and all are false only before the first
-	 * showFragmentTanabann in onCreate, which is why that call adds rather than replaces.
+	 * Screen flags: at most one is true, and all are false only before the first show method in
+	 * onCreate, which is why that call adds rather than replaces.
 	 */
 	boolean showingFragmentTanabann = false;
 	boolean showingFragmentTanaoroshi = false;
@@ -103,6 +105,36 @@
 	 * records shown in history.
 	 */
 	String tanabann = "";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen in front, the shelf number, the
+	 * history position, the symbology names and the typed text, so a recreated activity comes
+	 * back where the user was.
+	 */
+	private static final String STATE_SCREEN = "activity_03_screen";
+	private static final String STATE_TANABANN = "activity_03_tanabann";
+	private static final String STATE_VIEW_ORDER = "activity_03_view_order";
+	private static final String STATE_CODE_TYPE = "activity_03_code_type";
+	private static final String STATE_CODE_TYPE_TANABANN = "activity_03_code_type_tanabann";
+	private static final String STATE_INPUT_TANABANN = "activity_03_input_tanabann";
+	private static final String STATE_INPUT_PRICECODE = "activity_03_input_pricecode";
+	private static final String STATE_INPUT_NUM = "activity_03_input_num";
+
+	/**
+	 * Names stored under STATE_SCREEN; one name stands for the single screen flag that is true.
+	 */
+	private static final String SCREEN_TANABANN = "tanabann";
+	private static final String SCREEN_TANAOROSHI = "tanaoroshi";
+	private static final String SCREEN_RIREKI = "rireki";
+
+	/**
+	 * Text typed into the fields before the activity was recreated. The new fragment's views do
+	 * not exist yet in onCreate, so the text waits here until onResume puts it back; null when
+	 * nothing waits.
+	 */
+	String pendingInputTanabann;
+	String pendingInputPricecode;
+	String pendingInputNum;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -263,6 +295,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The screen is built anew below, so the fragments saved when the activity is recreated (a
 		// rotation) are not restored as well: they would lie under the new one and call back into it.
+		// The screen itself comes back from the values onSaveInstanceState keeps for this activity.
 		super.onCreate(null);
 		setContentView(R.layout.activity_01);
 		scannerManager = ScannerManager.getInstance(this);
@@ -290,7 +323,37 @@
 
 		csv_03_manager = new Csv_03_manager(getApplicationContext());
 
-		showFragmentTanabann();
+		// A fresh start opens the shelf screen; a recreation returns to the saved screen.
+		if (savedInstanceState == null) {
+			showFragmentTanabann();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The values are set before the screen is shown,
+	 * because the entry and history fragments read tanabann and viewOrder through their callbacks
+	 * once their views exist; onCreate_fragment wraps a viewOrder that is out of range.
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		tanabann = savedInstanceState.getString(STATE_TANABANN, "");
+		viewOrder = savedInstanceState.getInt(STATE_VIEW_ORDER, 0);
+		codeType = savedInstanceState.getString(STATE_CODE_TYPE);
+		codeTypeTanabann = savedInstanceState.getString(STATE_CODE_TYPE_TANABANN);
+		pendingInputTanabann = savedInstanceState.getString(STATE_INPUT_TANABANN);
+		pendingInputPricecode = savedInstanceState.getString(STATE_INPUT_PRICECODE);
+		pendingInputNum = savedInstanceState.getString(STATE_INPUT_NUM);
+
+		// An unknown or missing screen name falls back to the shelf screen, as on a fresh start.
+		String screen = savedInstanceState.getString(STATE_SCREEN, SCREEN_TANABANN);
+		if (SCREEN_TANAOROSHI.equals(screen)) {
+			showFragmentTanaoroshi();
+		} else if (SCREEN_RIREKI.equals(screen)) {
+			showFragmentRireki();
+		} else {
+			showFragmentTanabann();
+		}
 	}
 
 	@Override
@@ -302,12 +365,15 @@
 			scanner.addBarcodeEventListener(this);
 			scanner.init();
 		}
+		// After a recreation the fragment views exist by now, so the saved text can go back in.
+		applyPendingInput();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		// An open edit or delete dialog is cancelled without applying its change.
+		// An open edit or delete dialog is cancelled without applying its change, and it is not
+		// reopened after a recreation.
 		if(alertDialog != null && alertDialog.isShowing()) {
 			alertDialog.cancel();
 		}
@@ -316,6 +382,67 @@
 			scanner.removeBarcodeEventListener();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen in front is stored by name so restoreState can show it again.
+		if (showingFragmentTanaoroshi) {
+			outState.putString(STATE_SCREEN, SCREEN_TANAOROSHI);
+		} else if (showingFragmentRireki) {
+			outState.putString(STATE_SCREEN, SCREEN_RIREKI);
+		} else {
+			outState.putString(STATE_SCREEN, SCREEN_TANABANN);
+		}
+		outState.putString(STATE_TANABANN, tanabann);
+		outState.putInt(STATE_VIEW_ORDER, viewOrder);
+		outState.putString(STATE_CODE_TYPE, codeType);
+		outState.putString(STATE_CODE_TYPE_TANABANN, codeTypeTanabann);
+
+		// Only the fields of the screen in front are kept; the history screen has none to keep.
+		if (showingFragmentTanabann && fragment_03_tanabann != null) {
+			outState.putString(STATE_INPUT_TANABANN,
+					readInput(fragment_03_tanabann.edit02_torihikisaki, pendingInputTanabann));
+		} else if (showingFragmentTanaoroshi && fragment_03_tanaoroshi != null) {
+			outState.putString(STATE_INPUT_PRICECODE,
+					readInput(fragment_03_tanaoroshi.edit01_pricecode, pendingInputPricecode));
+			outState.putString(STATE_INPUT_NUM,
+					readInput(fragment_03_tanaoroshi.edit01_num, pendingInputNum));
+		}
+	}
+
+	/**
+	 * Text of a field for saving. Text still waiting to be put back is kept instead of the field,
+	 * so nothing is lost when the activity is recreated again before onResume; a missing field
+	 * gives null.
+	 */
+	String readInput(TextView field, String pending) {
+		if (pending != null) return pending;
+		if (field == null) return null;
+		return field.getText().toString();
+	}
+
+	/**
+	 * Puts the saved text back into the fields of the screen in front, then forgets it so a later
+	 * resume does not overwrite what the user has typed since.
+	 */
+	void applyPendingInput() {
+		if (showingFragmentTanabann && fragment_03_tanabann != null) {
+			setInput(fragment_03_tanabann.edit02_torihikisaki, pendingInputTanabann);
+		} else if (showingFragmentTanaoroshi && fragment_03_tanaoroshi != null) {
+			setInput(fragment_03_tanaoroshi.edit01_pricecode, pendingInputPricecode);
+			setInput(fragment_03_tanaoroshi.edit01_num, pendingInputNum);
+		}
+		pendingInputTanabann = null;
+		pendingInputPricecode = null;
+		pendingInputNum = null;
+	}
+
+	void setInput(TextView field, String text) {
+		if (field != null && text != null) {
+			field.setText(text);
+		}
 	}
 
 	@Override
@@ -457,9 +584,14 @@
 		btn_03_next.setText("次へ");
 		fragment_03_rireki = new Fragment_03_rireki();
 		transaction = getSupportFragmentManager().beginTransaction();
-		// The history menu item exists only on the entry and history screens, so there is always a
-		// fragment to replace.
-		transaction.replace(R.id.frameLayout, fragment_03_rireki);
+		// The history menu item exists only on the entry and history screens, so there is normally a
+		// fragment to replace; only when onCreate rebuilds the history screen after a recreation is
+		// it added to the empty frameLayout.
+		if (showingFragmentTanabann || showingFragmentTanaoroshi || showingFragmentRireki) {
+			transaction.replace(R.id.frameLayout, fragment_03_rireki);
+		} else {
+			transaction.add(R.id.frameLayout, fragment_03_rireki);
+		}
 		transaction.commit();
 		showingFragmentTanabann = false;
 		showingFragmentTanaoroshi = false;
